Pages built on BaseImmersionFragment can only be refreshed by calling reload() directly or by the user tapping refresh. A direct call on a hidden tab loads data nobody is looking at, and leaves an error view up meanwhile. Let other code call requestReload() on a page: if the page is on screen it refreshes at once, exactly as the refresh button does; otherwise it refreshes once when it next comes on screen, however many requests arrived. requestReload(true) should do the same for nested pages of this type. The refresh button and existing reload() callers must behave as before.

The class already knows two things that matter for a refresh: how to start one properly, and when the page comes and goes. The first sits in onClick, where the refresh branch calls setCurrentState(mNormalState) and then reload(). The second is spread over onHiddenChanged, onResume, setUserVisibleHint and the loop that pushes visibility to children. Nothing joins the two, so code outside the fragment that knows the data is out of date has only reload() to call.

That direct call is awkward in two ways. It ignores visibility, so three hidden tabs told to refresh start three loads straight away. It also skips the switch to the normal view, because that switch belongs to the click handler and not to reload(). A page showing its error view therefore keeps it up while the new data is fetched, unless the subclass deals with it.

I want a request that the fragment itself schedules. requestReload() records the wish in mReloadPending and then tries to run it. If the page is on screen, it runs immediately. If not, the flag stays set and every callback that can bring the page on screen tries again. A boolean is enough: five requests made while hidden mean the same as one, so the page loads once on return.

The start of a reload moves into one private method, startReload, used by both the button and the deferred path. It clears the flag, shows the normal state and calls reload(), in that order. For the button, the visible sequence is what it is today. Clearing the flag first means a request is spent even when reload() throws, and that a visibility callback triggered from inside reload() does not start the same request twice.

The obvious alternative is to hook everything into onVisibilityChanged(true). I decide against it because that method is public and subclasses probably override it, not necessarily calling super, and because it does not fire every time the page becomes usable. In setUserVisibleHint and onResume the call is guarded by an XOR against the stored flag, so a page whose flag is already true gets no further notice.

That happens in an ordinary pager sequence. Say visible is false and the pager sets the hint to true before the fragment is resumed. The test false ^ true is true, so visible becomes true and onVisibilityChanged(true) runs too early for a reload. When onResume then computes true, true ^ true is false and nothing is called. With a request pending, the present hooks give no second chance. So I place runPendingReload() after the if block in each callback, not inside it: at the hint the page is not resumed and the request waits, and in onResume it runs even though the flag does not flip.

The other tempting shortcut is to trust the visible field, or the expression onResume uses, as the test for being on screen. The field is wrong for this purpose in the sequence above, since it is true before the page is resumed. The expression relies on isVisible(), which in the fragment library also wants the view to have a window token. On the very first resume of an activity the window is normally not attached yet, so isVisible() can be false for a page the user is about to see, and a request could sit there until some later change.

So isOnScreen asks a slightly different question. The fragment must be resumed, and neither it nor any ancestor may be hidden or have its user-visible hint off. Being resumed implies that the fragment is added and its view has been created, which also makes it safe to switch states. It covers pagers that keep off-screen pages below the resumed state as well, because those pages receive onResume when selected. I leave the existing visibility computation alone, since subclasses may depend on exactly when it flips.

Nested pages need one more hook. When an outer page is shown again, its children may get no callback of their own; they learn of it through the loop that calls fragment.onVisibilityChanged(fragment.visible). I try the child's pending reload right after that call. By then the outer page's own hint or hidden flag has its new value, because those are set before the notification goes out, so the ancestor walk in isOnScreen sees the right answer. Deeper levels follow as long as each child's handler passes the value on.

Here is a hidden tab with an error view up, visible false and not hidden by its hint. Today a host calling reload() gets a load at once, with the error view still in place. With requestReload(), mReloadPending becomes true and isOnScreen returns false at isHidden(), so nothing loads. When the tab is shown, onHiddenChanged(false) evaluates false ^ true, sets visible to true and notifies; then the pending request runs, the normal view replaces the error view and reload() is called once. Hiding and showing the tab again loads nothing, since the flag is already false.

For a whole section going stale at once, such as after a login, a host probably wants one call for a page and its nested pages. requestReload(true) handles the fragment itself first and then passes the same request to each child of this type. Each child decides for itself, so the selected inner tab loads now and its neighbours wait. The isAdded() check comes after the fragment's own reload, because the child manager is only usable while the fragment is attached, and before that there are no children to tell. The plain requestReload() stays limited to the one page, so nobody reloads nested pages by accident.

Some edges I accept. A request made before the page has ever been shown stays pending and runs when the page first comes on screen; if the subclass also loads in initView, that is one extra load, and this class has no way to tell. A subclass that calls its own reload() directly does not clear a pending request. A child's reload() that throws during the visibility loop is treated like a failure in its visibility handler. A nested fragment of another type breaks the downward chain, as it already does for visibility, and its children then wait for their own next callback.

Callers of reload() see no difference: it remains an empty public hook and nothing wraps it. Its comment does need correcting, because it says the hook runs after the refresh button only. Subclasses that already declare a method called requestReload still have to be checked for, though a clash seems unlikely. The new calls belong on the main thread, like every other method that touches views here, and the comment on the method says so.

A test should pin down the cases that differ. A resumed, shown page reloads once, synchronously, and ends in the normal state. A hidden page does not reload on two requests, then reloads exactly once when shown, and not again on a second show. A page whose hint is turned on before it is resumed reloads in onResume, which guards the placement outside the if block. An inner page under an unselected outer page waits until the outer one is selected. Finally, requestReload() leaves nested pages alone while requestReload(true) reaches them, and the refresh button still switches state before calling reload().

@@ -6,6 +6,9 @@
  * in onAttach, the StateLayout is found in onCreateView, and isCreateView is set in onViewCreated,
  * so state switching and visibility propagation do nothing before the view exists. Loading dialogs
  * are passed to the host activity when it is a BaseActivity.
+ *
+ * Other code can ask for fresh data with requestReload. A request made while the fragment is off
+ * screen is kept and carried out once, the next time the fragment comes on screen.
  */
 package tv.aniu.dzlc.common.base;
 
@@ -55,6 +58,12 @@
     protected boolean isCreateView;
 
     /**
+     * True while a reload asked for through requestReload is still waiting for the fragment to come
+     * on screen. Several requests made in the meantime share this one flag.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Walks up every ancestor and returns false at the first one that is not visible or has its
      * user-visible hint off; with no parent it returns true.
      */
@@ -146,10 +155,7 @@
 
         int i = v.getId();
         if (i == R.id.refresh) { // 刷新
-            // Switches back to the normal view before reloading so the error view does not stay up
-            // while data loads.
-            setCurrentState(mNormalState);
-            reload();
+            startReload();
         } else if (i == R.id.login) { // 登录
             BaseApp.Config.userListerner.login(mContext);
         }
@@ -177,6 +183,7 @@
             visible = !hidden;
             onVisibilityChanged(visible);
         }
+        runPendingReload();
     }
 
     @Override
@@ -197,6 +204,9 @@
             this.visible = visible;
             onVisibilityChanged(visible);
         }
+        // Outside the check above: a pager may have set the flag before the fragment was resumed,
+        // and then there is no transition left to react to.
+        runPendingReload();
     }
 
     @Override
@@ -218,6 +228,9 @@
                         if (fragment.isVisible() && fragment.getUserVisibleHint()) {
                             fragment.visible = fragment.isVisible();
                             fragment.onVisibilityChanged(fragment.visible);
+                            // The child may get no callback of its own when only its parent is
+                            // shown again, so its waiting reload is tried from here.
+                            fragment.runPendingReload();
                         }
                     } else {
                         // On hiding, every child of this type is forced invisible, and the
@@ -235,9 +248,84 @@
     }
 
     /**
-     * Empty hook run after the refresh button; subclasses override it to fetch data.
+     * Empty hook run after the refresh button and for requestReload; subclasses override it to
+     * fetch data. Calling it directly loads at once, whether or not the fragment is on screen.
      */
     public void reload() {
+    }
+
+    /**
+     * Asks this fragment, but not its children, for fresh data.
+     *
+     * @see #requestReload(boolean)
+     */
+    public void requestReload() {
+        requestReload(false);
+    }
+
+    /**
+     * Asks for fresh data without the caller having to know whether the fragment is on screen. On
+     * screen, it reloads at once, in the same way as the refresh button. Off screen, the request is
+     * kept and carried out once when the fragment next comes on screen, however many requests were
+     * made. Call it on the main thread, and not from within reload.
+     *
+     * @param includeChildren true to pass the request on to child fragments of this type, and to
+     *                        their children; each of them reloads now or later on its own account
+     */
+    public void requestReload(boolean includeChildren) {
+        mReloadPending = true;
+        runPendingReload();
+
+        // The child fragment manager can only be used while this fragment is added.
+        if (!includeChildren || !isAdded()) {
+            return;
+        }
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof BaseImmersionFragment) {
+                ((BaseImmersionFragment) f).requestReload(true);
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting request if the fragment is on screen by now; otherwise the request
+     * stays. Called from every callback that can bring the fragment on screen.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && isOnScreen()) {
+            startReload();
+        }
+    }
+
+    /**
+     * Common start of a reload for the refresh button and for requestReload.
+     */
+    private void startReload() {
+        // Cleared first, so a callback triggered by the reload does not start it a second time.
+        mReloadPending = false;
+        // Switches back to the normal view before reloading so the error view does not stay up
+        // while data loads.
+        setCurrentState(mNormalState);
+        reload();
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any ancestor is hidden or has its
+     * user-visible hint off. Unlike isVisible, this does not need the window to be attached, which
+     * is not yet the case when an activity resumes for the first time.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void setCurrentState(ViewState state) {
@@ -255,6 +343,8 @@
             visible = isVisibleToUser;
             onVisibilityChanged(visible);
         }
+        // Has no effect before the fragment is resumed; onResume tries again.
+        runPendingReload();
     }
 
     protected void toast(int strID) {
